Opening customer service asks for the service address first and opens the web view whenever the answer arrives, no matter what has happened in the meantime. A player who taps twice gets two customer-service pages stacked up, and one who leaves the screen while the request is pending still has a page pop up. Only the most recent launch should open the page, and none should open for an activity that is finishing. A launch dropped this way should tell its caller the view is closed, under the same conditions as when no address comes back, so nobody is left waiting.

The launch has two halves separated by a network request. The first half fills the bundle and starts a JifenGetFunctionBtn; the second half runs in resultFunctionBtn when the answer is back. That second half asks one question only, whether the address is empty. If it is not, the code goes on to build an Intent and call mActivity.startActivity. Nothing there asks whether the player still wants the page, so every request that returns an address opens a web view, however old it is.

Two situations make that visible. The first is a second tap while the first request is pending: both requests return an address and both start the web view, so the player has to close customer service twice. The second is leaving: mActivity is captured by the anonymous request, so if the player backs out and the activity is finishing, the answer still launches a page from a screen that is going away.

There is a quieter problem with the bundle. It is the caller's object, captured by the request, and the comment above the request says its extras reach the intent when resultFunctionBtn runs. If a caller hands in the same Bundle for two launches, the second call overwrites values such as userId and vipLel before the first answer is in. The first page then opens with the second launch's values. When only the newest launch may open, the values in a reused bundle belong to the launch that opens.

I considered a busy flag that refuses a second launch while one is pending. It has to be cleared on every way out, and I would have to check that JifenGetFunctionBtn calls resultFunctionBtn when the network fails. If it does not, one failed request would block customer service until the process restarts. A number that only goes up has no such state to clean: each accepted launch takes the next value, and an answer is good only if its own value is still the highest. A request that never returns blocks nobody.

Letting the newest launch win also suits the parameters. The second call may carry another role, server or callback, and the last thing the player asked for is the one to honour. The cost is that if the newer request returns an empty address, the older one is not used as a fallback. I accept that, because the older answer belongs to a launch that has been replaced, and the player can simply tap again.

The number is taken after the server code check, next to the last bundle value. A call with an empty server code returns before that point, so it gets its close callback and does not cancel a valid launch that is already waiting. I use an AtomicInteger rather than a plain int because this is a static entry point, and a game may well call it from a thread other than the one that delivers the answer. Only equality is compared, so even a wrapped counter does no harm.

For the leaving case I check isFinishing on the activity. isDestroyed would cover more, but it needs API level 17 and I would have to confirm the minimum this library supports. isFinishing covers the player backing out, which is the case that matters here. An activity being recreated after a configuration change is not finishing, so that launch still opens as it does today.

A dropped launch must not end silently. The two existing failures, an empty server code and an empty address, both send TYPE_VIEW_CLOSE when allowCloseCallBack is true and krUiCallback is non-null, and a caller may be holding its own screen until that arrives. A stale launch therefore ends the same way. With three exits needing the same condition, I move it into one small helper, and the two existing exits keep their condition and their arguments. One consequence is worth knowing: on a double tap with a shared callback, the first launch reports closed while the second is still loading or open. That is the accurate result for that launch, and it keeps one answer per call.

Take a double tap with allowCloseCallBack true, where the calls pass vipLel "3" and then "5" and both requests return a non-empty address. Under the present lines both answers pass the emptiness test and startActivity runs twice. Under the new lines the launches hold, say, 1 and 2; the answer for 1 finds 2 as the latest, logs, sends TYPE_VIEW_CLOSE and returns, while the answer for 2 matches and opens the page with "5". If the answers arrive in the opposite order the result is the same, since 1 never equals the latest value again.

The callers need no change. EfunSocialFragment passes a new Bundle and false for allowCloseCallBack, so a double tap there now gives one page and no close callback for the dropped launch. BaseImpl forwards its caller's flag and callback, so that caller does hear about a dropped launch. A single launch from an activity that stays open passes the new check and reaches the same address test as before.

A test should hold back the answers and release them by hand. It should pin one started activity for two overlapping launches in either order, one close callback for the dropped launch when it is allowed and none when it is not, no started activity once isFinishing is true, and a pending launch that still opens after a later call with an empty server code. A launch made after the previous page has already opened should open as well, because the check concerns only requests still waiting for an answer.

@@ -2,9 +2,10 @@
  * Starts the standalone customer-service web view. It rejects a null or empty server code, fills
  * the caller's bundle with game, language, role, user and VIP values, then asks
  * JifenGetFunctionBtn for the service address. When the address comes back it starts
- * EfunWebViewActivity with that address. If the server code or the returned address is empty, the
- * flow ends with TYPE_VIEW_CLOSE, sent only when allowCloseCallBack is true and the callback is
- * non-null.
+ * EfunWebViewActivity with that address, unless a newer launch has been requested meanwhile or the
+ * activity is finishing. A launch that does not open the web view, because of that or because the
+ * server code or the returned address is empty, ends with TYPE_VIEW_CLOSE, sent only when
+ * allowCloseCallBack is true and the callback is non-null.
  */
 package com.talnora.krui.inter.impl;
 
@@ -23,6 +24,8 @@
 import com.talnora.krui.callback.KrUiCallbackType;
 import com.talnora.platform.login.comm.bean.LoginParameters;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 独立客服的启动
  * **/
@@ -30,7 +33,17 @@
 
 public class EfunUserCustomer {
     /**
+     * 最近一次客服启动的编号
+     * Every accepted launch takes the next number. An address that comes back for a lower number
+     * belongs to a launch that has been replaced. Nothing has to be reset when a request fails.
+     */
+    private static final AtomicInteger latestCustomerLaunch = new AtomicInteger();
+
+    /**
      * 获取独立客服链接并启动客服WebView
+     * 如果在链接返回之前再次调用，只有最后一次启动会打开客服页面；
+     * 如果链接返回时mActivity正在关闭，则不再打开客服页面。
+     * 没有打开页面的启动，在允许关闭回调时会收到TYPE_VIEW_CLOSE
      *
      * @param mActivity 上下文
      * @param bundle    设置参数的bundle
@@ -45,9 +58,7 @@
         // 先判断有没有传入服务器code：
         if (serverCode == null || "".equals(serverCode)) {
             EfunLogUtil.logD("服务器code为空，无法启动客服接口");
-            if (allowCloseCallBack && krUiCallback != null) {
-                krUiCallback.onCallback(mActivity, KrUiCallbackType.TYPE_VIEW_CLOSE, null);
-            }
+            sendCustomerClose(mActivity, allowCloseCallBack, krUiCallback);
             return;
         }
         //由接口获取customer跳转WebView的链接地址
@@ -67,6 +78,9 @@
         }
         bundle.putString("userId", userId);
         bundle.putString("vipLel", vipLel);
+        // Taken only after the server code has been accepted, so a rejected call does not replace
+        // a launch that is still waiting for its address.
+        final int customerLaunchId = latestCustomerLaunch.incrementAndGet();
         // The bundle is final and captured by this anonymous request, so the extras set above
         // reach the web view intent when resultFunctionBtn runs after startRequest.
         new JifenGetFunctionBtn(mActivity) {
@@ -74,14 +88,19 @@
             public void resultFunctionBtn(JifenBean jifenBean) {
                 String otherAddressKefu = jifenBean.getAddressKefu();
                 boolean audited = jifenBean.isAudited_service();
+                // The address can arrive late: a newer launch may have replaced this one, or the
+                // player may be leaving the activity. The web view must not pop up then.
+                if (!isCustomerLaunchValid(mActivity, customerLaunchId)) {
+                    EfunLogUtil.logI("efun","本次客服启动已失效，不再打开客服页面");
+                    sendCustomerClose(mActivity, allowCloseCallBack, krUiCallback);
+                    return;
+                }
                 // TextUtils.isEmpty treats null and "" alike, so either one ends in the close
                 // path.
                 if (TextUtils.isEmpty(otherAddressKefu)) {
                     //如果独立客服地址为空 无法启动独立客服 返回关闭回调
                     EfunLogUtil.logI("efun","获取独立客服链接为空，返回");
-                    if (allowCloseCallBack && krUiCallback != null) {
-                        krUiCallback.onCallback(mActivity, KrUiCallbackType.TYPE_VIEW_CLOSE, null);
-                    }
+                    sendCustomerClose(mActivity, allowCloseCallBack, krUiCallback);
                     return;
                 } else {
                     //如果独立客服地址不为空 启动客服WebView
@@ -99,4 +118,27 @@
         }.startRequest();
 
     }
+
+    /**
+     * 判断客服链接返回时，这次启动是否仍然有效
+     *
+     * @param mActivity        发起启动的Activity
+     * @param customerLaunchId 这次启动的编号
+     */
+    private static boolean isCustomerLaunchValid(Activity mActivity, int customerLaunchId) {
+        return customerLaunchId == latestCustomerLaunch.get() && !mActivity.isFinishing();
+    }
+
+    /**
+     * 客服页面没有打开时，返回关闭回调
+     *
+     * @param mActivity          上下文
+     * @param allowCloseCallBack 是否允许关闭回调
+     * @param krUiCallback       回调，可以为空
+     */
+    private static void sendCustomerClose(Activity mActivity, boolean allowCloseCallBack, KrUiCallback krUiCallback) {
+        if (allowCloseCallBack && krUiCallback != null) {
+            krUiCallback.onCallback(mActivity, KrUiCallbackType.TYPE_VIEW_CLOSE, null);
+        }
+    }
 }
